The action button on training-plan rows can say one thing and do another. For a state 1 plan whose payment type is neither "COMPANY" nor "PEOPLE", including a missing one, the button reads "立即开通", but tapping it shows the company-payment notice. For a plan state outside 0 to 10, the row is not reset. A recycled row keeps the previous order's status images and its visible button with the old label, and that button now does nothing when tapped. The button's visibility, label and tap behaviour should always agree, for every state and payment type. An unrecognised state should show a consistent, non-actionable row.

Today the row binding decides the button in two separate places. The long `if (state == 0) ... else if (state == 10)` chain sets the two drawables, the button's visibility and its label. A separate test on `order.getExamType() == 2` may then hide the button. Later, the click listener repeats its own reading of `state` and of the payment type to decide what a tap does. Nothing ties these decisions together, and in two places they drift apart.

The first drift is in state 1. The label branch asks `"COMPANY".equals(order.getPaymentType())` and shows "远程未开通" only for that value. Every other value gets "立即开通". The listener asks `"PEOPLE".equals(order.getPaymentType())` and calls `getPaymentType(order)` only for that value. Every other value gets the one-button dialog built from `R.string.qyff_tips`. Take a state 1 order whose payment type is null, or any string other than those two. The row invites the user to open the plan themselves, and the tap tells them the company pays. The two tests are not complements of each other, so the mismatch is real.

The second drift is the unknown state. The chain has no final `else`, and its own comment says a state outside 0 to 10 keeps a recycled row's images and button. The listener, though, is replaced on every bind. Its condition only matches 1, 3, 4, 5, 7, 8 and 9. Suppose a row that last showed a state 3 order is reused for a state 11 order. It keeps `train_study` and `icon_study` and a visible "进入学习" button. A tap on that button does nothing at all. The user sees a study entry for the wrong plan and a dead control.

I want one decision, made once per bind, that the label, the visibility and the listener all read. I plan a small set of private int constants for the possible actions: none, study, exam, self-service opening and company opening. A private `getAction(order, state)` returns one of them. The row hides the button exactly when the action is none. Otherwise it shows the button and takes its text from a private `getActionLabel(action, state)`. The listener captures the final `action` and branches on it instead of on `state` and the payment type. Because all three read the same value, they cannot disagree again. An unknown state falls through `getAction` to the none action, so its button is hidden. That also leaves no dead control behind.

For state 1, I keep the listener's existing rule as the single source of truth: only "PEOPLE" means self-service opening, and any other value means company opening. I am deliberately not changing which path a tap takes. The tap behaviour for every payment type stays exactly what it is today, and only the label moves to match it. The alternative would be to make the listener follow the label's "COMPANY" test. That would start sending null or unknown payment types into `getPaymentType`, which changes what happens on a tap, not just what the row says. The label is the part that is wrong, so the label is what follows.

Exam type 2 moves into `getAction` as an early return of the none action. Today that block runs after the chain and hides the button whatever the state chose. The listener it leaves behind cannot be reached. Folding it into the same decision keeps that outcome for every state and removes the need for a comment explaining an unreachable listener.

State 9 needs care. Its label is "考试通过", yet a tap still goes to the exam with "plan_exam", and the existing comment calls that out. I keep both. `getAction` maps 7, 8 and 9 to the exam action, and `getActionLabel` returns "考试通过" when the state is 9 and "进入考试" otherwise. This is why the label helper takes the state as well as the action. I am not changing state 9's behaviour here, only making sure label and action come from the same place.

The drawables stay in the state chain, since they depend only on the state. Each branch loses its button lines and keeps its two image lines unchanged. I add a final `else` that sets the invalid pair, `train_invalid` and `icon_invalid`. State 0 already uses that pair for a plan that cannot be acted on, and an unrecognised state is exactly that from the app's point of view. Clearing the images would leave a blank hole in the row. Any fixed pair is better than whatever the recycled row carried.

The comments need mending. The block above the chain claims that a state outside 0 to 10 keeps the old images and button. That is no longer true, so it now says the chain falls back to the invalid pair. The state 1 comment about the "COMPANY" check goes away with the check. The exam type 2 comment about an unreachable listener goes away with that block. The listener's comment now speaks of study and exam actions. The "根据参数判断跳到在线支付还是企业支付" remark stays where it is, and the inner condition now reads `action == ACTION_OPEN_SELF`. The company dialog lines below it stay exactly as they are.

Here is a worked example. Take a state 1 order with a null payment type and exam type 0. Today the button is visible with "立即开通", and a tap shows the `qyff_tips` dialog. With the new lines, `getAction` returns the company-opening action. The button is visible with "远程未开通", and a tap shows the same `qyff_tips` dialog. For "PEOPLE", both old and new give "立即开通" and a call to `getPaymentType`. For "COMPANY", both give "远程未开通" and the dialog.

Now take a state 11 order bound into a row last used for state 3, with exam type 0. Today it shows `train_study`, `icon_study` and a visible "进入学习" that ignores taps. With the new lines it shows `train_invalid` and `icon_invalid`, and the button is gone. If that same order had exam type 2, today it would hide the button but still keep the stale images. Now it gets the invalid pair as well.

The other cases behave as before. States 0, 2, 6 and 10 hide the button. States 3 to 5 show "进入学习" and pass "plan". States 7 and 8 show "进入考试" and pass "plan_exam". Exam type 2 hides the button in every state. The listener is still replaced on every bind, and `getPaymentType` itself does not change. Nothing public changes. The constructors, `setmDatas`, `getDatas` and `PlanInterface` are untouched, so the activity and the fragment that build this adapter and call `setmDatas` keep working as they do.

For the none action, `getActionLabel` is never called, because the button is hidden first. I let its last return be the study label rather than inventing a placeholder string. A test should bind rows for each state from 0 to 10, plus one out-of-range value, each with exam type 0 and 2. For state 1 it should cover "PEOPLE", "COMPANY" and null payment types. It should assert the image pair, the button visibility, the label, and which path a tap takes. It should also bind a state 3 order and then an out-of-range order into the same recycled view, and check that nothing of the first survives.

@@ -45,6 +45,15 @@
      * May be null; the refresh call is null-checked before use.
      */
     PlanInterface event;
+
+    /**
+     * What the row button does. The label, the visibility and the click all follow this value.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_STUDY = 1;
+    private static final int ACTION_EXAM = 2;
+    private static final int ACTION_OPEN_SELF = 3;
+    private static final int ACTION_OPEN_COMPANY = 4;
 
 
     /**
@@ -134,82 +143,67 @@
             } else {
                 holder.tvTrainTimeDetail.setText("(共" + order.getTotalTime() + "分钟" + "  已学习" + order.getFinishedTime() + "分钟)");
             }
-            // Each state picks a pair of drawables and sets the action button. States 0, 2, 6 and
-            // 10 hide the button; 1 shows an opening label; 3 to 5 show a study label; 7 and 8
-            // show an exam label; and 9 shows an exam-passed label. A state outside 0 to 10 sets
-            // none of these, so a recycled row keeps its previous images and button.
+            // Each state from 0 to 10 picks a pair of drawables. A state outside 0 to 10 falls
+            // back to the invalid pair, so a recycled row never keeps the images of the order it
+            // showed before.
             if (state == 0) {
                 holder.ivTrainState.setImageResource(R.drawable.train_invalid);
                 holder.iconTitle.setImageResource(R.drawable.icon_invalid);
-                holder.shapeTextView.setVisibility(View.GONE);
             } else if (state == 1) {
                 holder.ivTrainState.setImageResource(R.drawable.train_payment);
                 holder.iconTitle.setImageResource(R.drawable.icon_payment);
-                holder.shapeTextView.setVisibility(View.VISIBLE);
-                // Company-paid plans show a not-yet-opened label, and any other payment type shows
-                // an open-now label.
-                if ("COMPANY".equals(order.getPaymentType())) {
-                    holder.shapeTextView.setText("远程未开通");
-                } else {
-                    holder.shapeTextView.setText("立即开通");
-                }
             } else if (state == 2) {
                 holder.ivTrainState.setImageResource(R.drawable.train_no_start);
                 holder.iconTitle.setImageResource(R.drawable.icon_no_start);
-                holder.shapeTextView.setVisibility(View.GONE);
             } else if (state == 3) {
                 holder.ivTrainState.setImageResource(R.drawable.train_study);
                 holder.iconTitle.setImageResource(R.drawable.icon_study);
-                holder.shapeTextView.setVisibility(View.VISIBLE);
-                holder.shapeTextView.setText("进入学习");
             } else if (state == 4) {
                 holder.ivTrainState.setImageResource(R.drawable.train_university);
                 holder.iconTitle.setImageResource(R.drawable.icon_university);
-                holder.shapeTextView.setVisibility(View.VISIBLE);
-                holder.shapeTextView.setText("进入学习");
             } else if (state == 5) {
                 holder.ivTrainState.setImageResource(R.drawable.train_complete);
                 holder.iconTitle.setImageResource(R.drawable.icon_complete);
-                holder.shapeTextView.setVisibility(View.VISIBLE);
-                holder.shapeTextView.setText("进入学习");
             } else if (state == 6) {
                 holder.ivTrainState.setImageResource(R.drawable.train_scene);
                 holder.iconTitle.setImageResource(R.drawable.icon_scene);
-                holder.shapeTextView.setVisibility(View.GONE);
             } else if (state == 7 || state == 8) {
                 holder.ivTrainState.setImageResource(R.drawable.train_wait_exam);
                 holder.iconTitle.setImageResource(R.drawable.icon_exam);
-                holder.shapeTextView.setVisibility(View.VISIBLE);
-                holder.shapeTextView.setText("进入考试");
             } else if (state == 9) {
                 holder.ivTrainState.setImageResource(R.drawable.train_complete);
                 holder.iconTitle.setImageResource(R.drawable.icon_complete);
-                holder.shapeTextView.setVisibility(View.VISIBLE);
-                holder.shapeTextView.setText("考试通过");
             } else if (state == 10) {
                 holder.ivTrainState.setImageResource(R.drawable.train_complete);
                 holder.iconTitle.setImageResource(R.drawable.icon_complete);
+            } else {
+                holder.ivTrainState.setImageResource(R.drawable.train_invalid);
+                holder.iconTitle.setImageResource(R.drawable.icon_invalid);
+            }
+
+            // The button's visibility, label and click behaviour all follow one action decided by
+            // getAction, so the label always names what a tap does. A row without an action,
+            // including every exam type 2 row and any unknown state, hides the button.
+            final int action = getAction(order, state);
+            if (action == ACTION_NONE) {
                 holder.shapeTextView.setVisibility(View.GONE);
-            }
-
-            // Exam type 2 hides the button whatever the state branch chose, so its listener cannot
-            // be reached.
-            if (order.getExamType() == 2) {
-                holder.shapeTextView.setVisibility(View.GONE);
+            } else {
+                holder.shapeTextView.setVisibility(View.VISIBLE);
+                holder.shapeTextView.setText(getActionLabel(action, state));
             }
             // A new listener is set on every bind, replacing the one left by a recycled row.
             holder.shapeTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // States 7, 8 and 9 pass "plan_exam" and states 3 to 5 pass "plan"; state 9
-                    // still reacts to clicks. Other states, apart from 1, do nothing.
-                    if (state == 3 || state == 4 || state == 5 || state == 7 || state == 8 || state == 9) {
-                        String isExam = (state == 7 || state == 8 || state == 9) ? "plan_exam" : "plan";
+                    // Exam actions (states 7, 8 and 9) pass "plan_exam" and study actions (states
+                    // 3 to 5) pass "plan"; state 9 still reacts to clicks. No action does nothing.
+                    if (action == ACTION_STUDY || action == ACTION_EXAM) {
+                        String isExam = action == ACTION_EXAM ? "plan_exam" : "plan";
                         UpdateExerciseUtil util = new UpdateExerciseUtil(context, order.getUserTrainId(), isExam);
                         util.getUpdateExercise();
-                    } else if (state == 1) {//立即开通
+                    } else if (action == ACTION_OPEN_SELF || action == ACTION_OPEN_COMPANY) {//立即开通
                         // 根据参数判断跳到在线支付还是企业支付
-                        if ("PEOPLE".equals(order.getPaymentType()))/*自主开通*/ {
+                        if (action == ACTION_OPEN_SELF)/*自主开通*/ {
                             getPaymentType(order);
                         } else {
                             //远程未开通
@@ -228,6 +222,44 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Decides what the row button does for an order in the given plan state. Exam type 2 and
+     * states without an action give ACTION_NONE. For state 1 only a "PEOPLE" payment type means
+     * self-service opening; any other payment type, including none, means company opening.
+     */
+    private int getAction(Order order, int state) {
+        if (order.getExamType() == 2) {
+            return ACTION_NONE;
+        }
+        if (state == 1) {
+            return "PEOPLE".equals(order.getPaymentType()) ? ACTION_OPEN_SELF : ACTION_OPEN_COMPANY;
+        }
+        if (state == 3 || state == 4 || state == 5) {
+            return ACTION_STUDY;
+        }
+        if (state == 7 || state == 8 || state == 9) {
+            return ACTION_EXAM;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Label of the row button for an action. State 9 keeps its exam-passed label although a tap
+     * still enters the exam. ACTION_NONE never asks for a label because its button is hidden.
+     */
+    private String getActionLabel(int action, int state) {
+        if (action == ACTION_EXAM) {
+            return state == 9 ? "考试通过" : "进入考试";
+        }
+        if (action == ACTION_OPEN_SELF) {
+            return "立即开通";
+        }
+        if (action == ACTION_OPEN_COMPANY) {
+            return "远程未开通";
+        }
+        return "进入学习";
     }
 
     /**
